Simplify how the MaxiCode reader samples its grid and hands back its result. The same scaling arithmetic is written out separately for rows and for columns, and the column version hides the half-module shift of odd rows inside one dense expression that is recomputed for every module. The two-argument `decode` also mixes running the decoder with filling in the returned result. Both are hard to check by eye, and a slip in either would corrupt reads silently. State each rule once and keep the steps separate. Sampled pixels, decoded results, metadata and exceptions must all stay exactly as they are.

The sampling loop turns a grid position into a pixel position with two expressions that have the same shape. The row one is `top + (y * height + height / 2) / MATRIX_HEIGHT`, and the column one is `left` plus the same formula over `width` and `MATRIX_WIDTH`, with an extra term for odd rows. Both say "take the middle of the n-th equal band along this axis", yet nothing in the code says they are one rule. A reader has to compare them term by term to find out.

The extra term, `(y & 0x01) * width / 2`, is the awkward part. It depends only on whether the row is odd, not on the row itself, but it sits inside the inner loop as though every module needed its own calculation. Over a grid of 30 by 33 that is 990 evaluations of an expression that yields only two distinct sets of 30 column positions. I am not worried about the cost. I am worried that the code hides the simple fact that there are exactly two column layouts.

So I want one private helper, `samplePositions`, that takes a start, an extent, a band count and a shift, and returns the pixel coordinate for each band. Rows call it once with a shift of zero. Columns call it twice, with zero for even rows and `width / 2` for odd ones. The loop then picks the right column array by the parity of `y` and reads the pixel. The half-module shift becomes a visible argument instead of a masked multiplication.

A helper that returns a single coordinate would also remove the duplicated formula, and it would avoid the arrays. I decide against it because the parity term would still have to be built in the inner loop, which is precisely the part that is hard to read. Three small arrays per call, of 33, 30 and 30 ints, are a fair price for a loop body that only looks things up.

The integer rounding needs care. In the present expression, `(y & 0x01) * width / 2` groups as the product divided by two, so on an odd row it is `width / 2` rounded down, added to another `width / 2` that is also rounded down. For an odd width the two halves sum to `width - 1`, not `width`. It is tempting to tidy the odd case into a plain `(x + 1) * width`, but that would move some samples. The helper therefore adds `extent / 2` and `shift` as separate, already rounded values, and the odd-row call passes `width / 2`.

A width of 301 shows why. For column 29 on an odd row, the present line computes 8729 + 150 + 150 = 9029, and dividing by 30 gives 300, so it samples `left + 300`. The helper computes 29 * 301 + 150 + 150, the same 9029, and gives the same position. The tidied version would reach 9030 and land on `left + 301`, one pixel further right.

A round case agrees as well. With a height of 330, row 0 gives 165 / 33 = 5 and row 1 gives 495 / 33 = 15 under both forms. With a width of 300, column 0 gives `left + 5` on even rows and `left + 10` on odd rows. These figures already stand in the comments inside the loop, and I keep them, but next to the calls that now produce the arrays, since that is where the claims become true.

The same width shows a quirk at the right edge. Column 29 on an odd row comes to 9000 / 30 = 300, so the sample sits at `left + 300`, just past the last column of a rectangle 300 pixels wide. The present expression does this and the helper does it too. Clamping it would change which pixel is read, which is a change of behaviour and does not belong in a simplification, so I leave it as it is.

The second tangle is in `decode`. Once the matrix is extracted, the method runs the decoder and then spends the rest of its lines copying fields: the text, the raw bytes, the empty point array and the format, followed by the error-correction level if there is one. That copying is a conversion from `DecoderResult` to `Result` and needs nothing else from the method, neither the image nor the hints. I move it into a private static `toResult`, and the end of `decode` becomes a single return that reads as decode, then convert.

The conversion itself must not change. The constructor arguments keep their order, `NO_POINTS` is still passed, and `ERROR_CORRECTION_LEVEL` is still set only when `getECLevel()` returns something other than null. Exceptions from `decoder.decode` still leave through `decode`, because the call to the decoder stays there and only its return value goes to the new method. `toResult` therefore needs no throws clause.

Nothing public moves. Both new methods are private and static, no signature changes, and every type they use is already used in the code they replace, so no import is needed. The order of pixel reads also stays row by row and column by column, because the two loops keep their bounds and direction and the body still makes one `image.get` call per module.

A test should go through `decode` with the pure-barcode hint, since the helpers are private. The most useful input is an image whose enclosing rectangle has an odd width, such as 301, because that is where a careless rewrite of the rounding would show. It should have differing pixels either side of the expected sample on an odd row, next to a plain case of 300 by 330. For the conversion, comparing the text, the raw bytes, the format and the error-correction metadata of one known symbol before and after is enough to show that no field gets lost.

@@ -62,7 +62,25 @@
 
     BitMatrix matrix = extractBitMatrix(image.getBlackMatrix());
 
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    return toResult(decoder.decode(matrix, hints));
+  }
+
+  /**
+   * This reader keeps no per-image state of its own.
+   */
+  @Override
+  public void reset() {
+    // do nothing
+  }
+
+  /**
+   * Converts the decoder's output into this reader's result, carrying over the text, the raw
+   * bytes and, when there is one, the error-correction level.
+   *
+   * @param decoderResult output of the MaxiCode decoder
+   * @return the equivalent result, without result points
+   */
+  private static Result toResult(DecoderResult decoderResult) {
     Result result = new Result(decoderResult.getText(),
             decoderResult.getRawBytes(),
             NO_POINTS,
@@ -75,14 +93,6 @@
     }
 
     return result;
-  }
-
-  /**
-   * This reader keeps no per-image state of its own.
-   */
-  @Override
-  public void reset() {
-    // do nothing
   }
 
   /**
@@ -105,19 +115,19 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With height 330, row 0 maps to top + 5 and row 1 to top + 15.
+    int[] rowPositions = samplePositions(top, height, MATRIX_HEIGHT, 0);
+    // Odd rows are shifted by half a module. With width 300, column 0 samples left + 5 on even
+    // rows and left + 10 on odd rows.
+    int[] evenRowColumns = samplePositions(left, width, MATRIX_WIDTH, 0);
+    int[] oddRowColumns = samplePositions(left, width, MATRIX_WIDTH, width / 2);
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each row band. With height 330, row 0 maps to top + 5 and row 1 to
-      // top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // With width 300, column 0 samples left + 5 on even rows and left + 10 on odd rows, half a
-      // module later.
+      int[] columnPositions = (y & 0x01) == 0 ? evenRowColumns : oddRowColumns;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are shifted by half a module.
-        int ix = left + ((x * width + width / 2 + (y & 0x01) * width / 2) /
-            MATRIX_WIDTH);
-        if (image.get(ix, iy)) {
+        if (image.get(columnPositions[x], rowPositions[y])) {
           bits.set(x, y);
         }
       }
@@ -126,4 +136,24 @@
     return bits;
   }
 
+  /**
+   * Computes the pixel coordinates at which the module grid is sampled along one axis, namely
+   * the middle of each of {@code count} equal bands, moved by {@code shift}.
+   *
+   * @param start first pixel of the enclosing rectangle along the axis
+   * @param extent length of the enclosing rectangle along the axis, in pixels
+   * @param count number of bands the extent is divided into
+   * @param shift amount added before the division by {@code count}, so that {@code extent / 2}
+   *     moves every sample by half a module
+   * @return one pixel coordinate per band
+   */
+  private static int[] samplePositions(int start, int extent, int count, int shift) {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      // Both halves are rounded down on their own, which matters when the extent is odd.
+      positions[i] = start + (i * extent + extent / 2 + shift) / count;
+    }
+    return positions;
+  }
+
 }
